The product and bond JSON held for an instrument can only be read as text. Product lookups stop at top-level keys, and nothing reads a number, a true/false value or a list of text from either document, so callers must fetch the raw object and repeat the walking and conversion. Let callers read text, numbers, flags and text lists at any depth from both documents, with null for anything missing or of the wrong type. Give the product's rule name, approximation multiplier and settlement method direct getters. Existing lookups and the sample product must give the same results.

The class keeps two JSON documents, the product one behind getAsxProduct and bondData, and offers one lookup for each. getJsonString takes a single key and calls getString on the product document. getNestedString takes several keys, goes down through bondData and calls getString on the last one. Both end in text, and each lacks something: the product has no nested lookup, and neither has a lookup for anything but a string.

The cause is that walking the document and converting the value are fused together inside those two methods. Each has its own null check, its own try block and its own catch that returns null. Adding a number lookup in that shape means copying the whole body again, and doing so for every kind of value and both documents multiplies the copies. That probably explains why a caller who needs a number is left with getBondData or getAsxProduct and has to do the rest alone.

I want three separate concerns: finding the object that holds the last key, fetching what sits under that key, and turning it into the wanted type. The first is parentOf, which follows every key except the last with getJSONObject, exactly as the loop in getNestedString does now. On top of it, readString calls getString, and findValue calls get and returns the raw object. The small converters then decide whether that raw object is acceptable.

I keep readString on getString instead of routing text through findValue with a check for String. How getString treats a number is the library's decision, and some builds of the JSON library refuse while others convert. The existing methods inherit that behaviour today, and callers may rely on it. Delegating to the same call keeps the answer of getJsonString and getNestedString the same under either build, which a type check of my own could not promise.

For numbers I choose BigDecimal over double. These are rates and multipliers, where 4.25 should stay 4.25 and the caller should decide on rounding. A boxed result also lets null mean absent, which a primitive could not express. The converter accepts a JSON number or a numeric string, because the sample product stores its multiplier as the text "2465" and not as a bare number. Text that does not parse gives null, in line with how the lookups already treat unsuitable values.

Take the sample product. Today getJsonString("approximation_multiplier") returns the string "2465", and the caller has to parse it. Afterwards that call still returns "2465", while getApproximationMultiplier returns a BigDecimal equal to 2465. If the document held "n/a" under the same key, getJsonString would return "n/a" as it does now, and the number getter would return null instead of throwing NumberFormatException at the caller.

Now take bond data of {"terms":{"coupon":{"rate":4.25}}}. At present getNestedString("terms", "coupon", "rate") goes into terms, then coupon, and calls getString on a JSON number; where the library is strict that raises JSONException and the method returns null, so a rate that is present looks missing. The same call gives the same answer afterwards, but getBondNumber with those three keys finds the raw value and returns 4.25. With the key "yield" in place of "rate", both return null.

Flags follow the same pattern. A JSON true or false is returned directly, and the words true and false are accepted as text in any letter case, since the sample shows that the product document tends to quote its values. Anything else, including 1, "yes" or an empty string, gives null. I do not want to guess at other spellings: a null tells the caller that the value is unknown, whereas a wrong FALSE would look like a real answer.

For lists I return String[], because the result is read once and needs no further behaviour, and it spares another import. An empty JSON array gives an empty array, which is different from null for a missing key. If any entry is not text, the whole list is null. Dropping only the bad entry would shift positions and hide the fault, and turning nested objects into text would hand out something no caller asked for.

JSON null deserves a word. The library's get returns its own marker object for it, not a Java null. The converters only let through Number and String, Boolean and String, or JSONArray, so the marker falls out as null in every new typed getter without a special case. The text getters still leave that case to getString, so nothing changes there for the existing two methods.

Calling with no keys is a programming error today in getNestedString: when bondData is present, reading the last key by index fails with an array index exception, and when it is absent the method returns null first. I leave that as it is. In readString the document check still comes first, parentOf does nothing for an empty array, and the index read then fails in the same way. The new getters share that rule, and I would state it in their comment.

The three named getters exist so that callers need not spell product keys by hand. Their keys become constants, and sampleProductJson should write through the same constants, otherwise the sample and the getters could drift apart over a typing slip. So it builds the object with put in place of parsing a literal. The three keys and values are unchanged, a fresh object still comes back on each call, and JSONException still leads to null. Its comment speaks of parsing a literal and has to be reworded.

All product getters go through getAsxProduct and not the asxProduct field, so useSampleData keeps governing them just as it governs getJsonString now. The bond getters read bondData directly, as getNestedString does, and the switch has no effect on them. One cost remains: with the switch on, each product getter builds a new sample object. That is already so for getJsonString, and it matters little for sample data.

Tests should first pin the old behaviour: getJsonString and getNestedString for a present string, a missing key, a missing level and an absent document. Then, for both documents, they should cover a number as a JSON number and as text, unparsable text, flags in both forms, JSON null, an empty list and a list with one number among the strings. One further case should set useSampleData, check the three named getters against aussie90DayBill, 2465 and Cash, and restore the switch, since it is static and would leak into other tests.

@@ -5,16 +5,19 @@
  * updates go through applyUpdates. For each tag present, it reports the old and new value to a
  * MarketDataChanges collector and then stores the new value, so the change set is built from the
  * state before the update. reset and newUpdateBuilder clear chosen fields. The getters expose the
- * stored values, and getAsxProduct returns fixed sample JSON while useSampleData is set.
+ * stored values, and getAsxProduct returns fixed sample JSON while useSampleData is set. Text,
+ * numbers, flags and text lists can be read by key path from either JSON object.
  */
 package control;
 
 import com.connection.fix.FixUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
      * JSON instead of its own asxProduct.
      */
     public static boolean useSampleData = false;
+    /**
+     * Top-level keys of the product JSON, shared by sampleProductJson and the getters that read
+     * them.
+     */
+    private static final String RULE_NAME_KEY = "economic_value_rule_name";
+    private static final String MULTIPLIER_KEY = "approximation_multiplier";
+    private static final String SETTLEMENT_KEY = "settlement_method";
     public Boolean cashSettled;
     public Boolean rollable;
     public String rating;
@@ -128,12 +138,15 @@
     }
 
     /**
-     * Parses a fixed literal into a new JSONObject on each call, so a caller that changes the
-     * result does not affect later calls. Returns null if parsing throws.
+     * Builds a new JSONObject with fixed values on each call, so a caller that changes the
+     * result does not affect later calls. Returns null if building it throws.
      */
     public static JSONObject sampleProductJson() {
         try {
-            return new JSONObject("{\"economic_value_rule_name\":\"aussie90DayBill\",\"approximation_multiplier\":\"2465\",\"settlement_method\":\"Cash\"}");
+            return new JSONObject()
+                    .put(RULE_NAME_KEY, "aussie90DayBill")
+                    .put(MULTIPLIER_KEY, "2465")
+                    .put(SETTLEMENT_KEY, "Cash");
         } catch (JSONException e) {
             return null;
         }
@@ -448,6 +461,21 @@
      */
     public JSONObject getAsxProduct() {
         return useSampleData ? sampleProductJson() : this.asxProduct;
+    }
+
+    public String getEconomicValueRuleName() {
+        return this.getJsonString(RULE_NAME_KEY);
+    }
+
+    /**
+     * Null when the product is missing or its multiplier is not numeric.
+     */
+    public BigDecimal getApproximationMultiplier() {
+        return this.getProductNumber(MULTIPLIER_KEY);
+    }
+
+    public String getSettlementMethod() {
+        return this.getJsonString(SETTLEMENT_KEY);
     }
 
     public JSONObject getBondData() {
@@ -624,13 +652,27 @@
      * give null.
      */
     public String getJsonString(String key) {
-        JSONObject productJson = this.getAsxProduct();
-        if (productJson == null) return null;
-        try {
-            return productJson.getString(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        return readString(this.getAsxProduct(), key);
+    }
+
+    /**
+     * This and the three getters below walk the product JSON the way getNestedString walks
+     * bondData. At least one key is required, and a missing or unsuitable value gives null.
+     */
+    public String getProductString(String... keys) {
+        return readString(this.getAsxProduct(), keys);
+    }
+
+    public BigDecimal getProductNumber(String... keys) {
+        return toNumber(findValue(this.getAsxProduct(), keys));
+    }
+
+    public Boolean getProductFlag(String... keys) {
+        return toFlag(findValue(this.getAsxProduct(), keys));
+    }
+
+    public String[] getProductStrings(String... keys) {
+        return toStrings(findValue(this.getAsxProduct(), keys));
     }
 
     /**
@@ -640,21 +682,86 @@
      * last one is read by index. A missing level or a wrong type at any step yields null.
      */
     public String getNestedString(String... keys) {
-        JSONObject productJson = this.bondData;
-        if (productJson == null) return null;
-        String lastKey = keys[keys.length - 1];
+        return readString(this.bondData, keys);
+    }
+
+    public BigDecimal getBondNumber(String... keys) {
+        return toNumber(findValue(this.bondData, keys));
+    }
+
+    public Boolean getBondFlag(String... keys) {
+        return toFlag(findValue(this.bondData, keys));
+    }
+
+    public String[] getBondStrings(String... keys) {
+        return toStrings(findValue(this.bondData, keys));
+    }
+
+    /**
+     * Follows every key except the last and returns the object that should hold the last one.
+     */
+    private static JSONObject parentOf(JSONObject root, String[] keys) throws JSONException {
+        JSONObject parent = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = parent.getJSONObject(keys[i]);
+        }
+        return parent;
+    }
+
+    private static String readString(JSONObject root, String... keys) {
+        if (root == null) return null;
         try {
-            if (keys.length > 1) {
-                for (int i = 0; i < keys.length - 1; i++) {
-                    String jsonPath = keys[i];
-                    productJson = productJson.getJSONObject(jsonPath);
-                }
-            }
-
-            return productJson.getString(lastKey);
-        } catch(JSONException e) {
+            return parentOf(root, keys).getString(keys[keys.length - 1]);
+        } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static Object findValue(JSONObject root, String... keys) {
+        if (root == null) return null;
+        try {
+            return parentOf(root, keys).get(keys[keys.length - 1]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a JSON number or numeric text, since the product JSON quotes its multiplier.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the words true and false in any letter case.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * One entry that is not text makes the whole list null, so positions never shift.
+     */
+    private static String[] toStrings(Object value) {
+        if (!(value instanceof JSONArray)) return null;
+        JSONArray array = (JSONArray) value;
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) return null;
+            result[i] = (String) item;
+        }
+        return result;
     }
 
     public int getSortOrder() {
